On the FAQ category screen, the collapsing header is sized from the title block only once, right after the first layout. If the title or description later takes a different height, for example because its text changes or the screen width does, the header keeps its old size and the title block is left with too little or too much room. The header should keep matching the title block for as long as the screen lives. It must still open expanded, but a later resize must not move the bar or disturb someone who has scrolled or is searching; it can wait until the bar is fully expanded again.

The header height comes from adjustHeaderHeight, which adds 145 dp to titleContainer.getHeight(), writes the sum into the collapsing toolbar's layout params and expands the app bar without animation. The arithmetic is fine. The trouble is when it runs: the only trigger I see in the listener wiring is a single titleContainer.post at the end of bindListeners. That is one measurement, and nothing there observes the title block afterwards.

A text block's height is not a constant. It depends on the available width, the font scale and the text itself. If the title or description is filled in after that posted call, or the window changes width while the same view stays alive, the block wraps to a different number of lines. The collapsing area was given a fixed pixel height, so it does not follow.

Take a display where 145 dp is 290 px. The title block first measures 200 px, so the present code sets the header to 490 px. Later the description wraps onto more lines and the block becomes 280 px. The header ought to be 570 px, but it stays at 490 px, and the 80 px are taken out of the space meant for what sits below the title. When the block shrinks from 200 px to 120 px, the header stays 80 px too tall instead.

The natural trigger is a layout change listener on titleContainer. It fires after each layout of that view and hands over both old and new bounds, so comparing bottom minus top with the old pair says whether the height really changed. Calling the adjustment from onResume would be simpler, but it would miss text that arrives while the screen is already showing, and it would run many times for nothing. Watching the text views separately would mean knowing everything inside the block that can affect its height.

I can't call adjustHeaderHeight straight from that listener. It is invoked in the middle of a layout pass, and setting layout params there requests another layout at a moment when the request can be swallowed. So the listener posts the adjustment, the same approach the first sizing already uses. I keep the initial post as well: it guarantees one sizing even if the title block never reports a height change, and it keeps the opening behaviour as it is.

Simply running the current method again on every change would introduce a worse fault, because it ends in appBar.setExpanded(true, false). Someone halfway down the list, or typing in the search field with the bar collapsed, would see the header snap open because a line of text wrapped. Expanding therefore belongs to the first sizing only. I recognise that run by a remembered title height that starts at -1, a value no measured view can have. Zero would be a poor marker, since an empty block legitimately measures 0 and gets just the 145 dp, as it does today.

Even without the expand call, changing the collapsing area's height while the bar is partly or fully collapsed changes its scroll range and can shift the content. So later resizes wait until the vertical offset is 0, which is how AppBarLayout reports a fully expanded bar. There is a second reason for waiting: the existing comment says the presenter turns offsets into padding, alpha and visibility changes. If some of that padding lands on the title block, its height would vary during a scroll, and reacting to that would have the header chasing its own animation.

To know the offset, the fragment has to hear it. At present the listener is a method reference straight to the presenter. I route it through a small handler of the fragment that remembers the offset and passes the same two arguments on, unconditionally and before doing anything else, so the presenter still gets every callback. When the offset arrives at 0 from some other value, the handler posts adjustHeaderHeight to pick up a resize that was skipped. Checking for the transition matters because AppBarLayout may report 0 repeatedly while nothing moves.

With the same figures, suppose the bar sits at offset -150 when the block grows from 200 px to 280 px. The listener posts the adjustment, which sees a non-zero offset and returns without recording 280 as applied. Once the bar is back at 0, the handler posts again, 280 still differs from the remembered 200, and the header becomes 570 px. If the block has gone back to 200 px in the meantime, the heights match and nothing happens.

The first layout will usually cause two posted calls, one from the initial post and one from the listener, since the height goes from 0 to its real value. The order doesn't matter: whichever runs first sizes and expands, and the other finds the height already applied and returns. Should the initial post ever run before the block has been laid out, it sets only the 145 dp, and the listener's call then corrects that while the bar is still at offset 0.

One assumption needs checking in the layout resource: the title block has to take its height from its own content. If it filled its parent instead, each resize would feed the next one. The existing formula, block height plus a fixed allowance, only makes sense for a content-sized block, so this is probably the case. FragmentFactory creates the screen with the no-argument constructor, and that needs no change, because all the new state is a pair of private ints.

A test should lay the screen out, note the collapsing toolbar's height, give the description longer text and let the layout settle, then expect the height to grow by exactly as much as the title block did. A second one should collapse the bar first, change the text, and check that neither the offset nor the header height moves until the bar is expanded again. It is also worth pinning that the presenter receives each offset, and that the screen still opens fully expanded.

@@ -3,8 +3,9 @@
  * over a list that shows either categories or search results. The fragment only inflates views,
  * wires listeners and exposes the views through FaqCategoryView getters. FaqCategoryPresenterImpl
  * does all the logic and reads those views back through the getters. Every user event (back,
- * header tap, cancel, search submit, focus change, app bar offset) is passed straight to the
- * presenter, as are onPause and onResume.
+ * header tap, cancel, search submit, focus change, app bar offset) is passed to the presenter, as
+ * are onPause and onResume. The fragment itself only keeps the height of the collapsing area in
+ * step with the title block, and remembers the app bar offset for that purpose.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
@@ -53,6 +54,11 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
     private View rootView;
+    // Title block height the collapsing area was last sized for, or -1 before the first sizing. An
+    // empty title block measures 0, so 0 cannot serve as the marker.
+    private int sizedForTitleHeight = -1;
+    // Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+    private int appBarOffset;
 
     /**
      * The presenter is built here with this fragment as its view, so it exists before onCreateView
@@ -64,14 +70,30 @@
     }
 
     /**
-     * Makes the collapsing area as tall as the measured title block plus 145 dp, then expands the
-     * bar without animation so it opens at the new height.
+     * Makes the collapsing area as tall as the measured title block plus 145 dp. The first sizing
+     * also expands the bar without animation so it opens at the new height. Later sizings leave the
+     * bar where it is and only happen while it is fully expanded, so that the content does not jump
+     * while the user scrolls or searches.
      */
     private void adjustHeaderHeight() {
+        int titleHeight = titleContainer.getHeight();
+        if (titleHeight == sizedForTitleHeight) {
+            return;
+        }
+
+        boolean firstSizing = sizedForTitleHeight < 0;
+        // A skipped sizing is made up for in onAppBarOffsetChanged once the bar is expanded again.
+        if (!firstSizing && appBarOffset != 0) {
+            return;
+        }
+
+        sizedForTitleHeight = titleHeight;
         ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-        layoutParams.height = titleContainer.getHeight() + BasePresenter.dpToPx(titleContainer.getContext(), 145);
+        layoutParams.height = titleHeight + BasePresenter.dpToPx(titleContainer.getContext(), 145);
         collapsingToolbar.setLayoutParams(layoutParams);
-        appBar.setExpanded(true, false);
+        if (firstSizing) {
+            appBar.setExpanded(true, false);
+        }
     }
 
     private void bindListeners() {
@@ -80,9 +102,8 @@
         cancelSearchButton.setOnClickListener(this::onCancelSearchClicked);
         searchView.setOnEditorActionListener(this::onSearchEditorAction);
         searchView.setOnFocusChangeListener(this::onSearchFocusChanged);
-        // The cast picks the listener interface for the method reference, and the presenter turns
-        // each offset into padding, alpha and visibility changes.
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) presenter::onAppBarOffsetChanged);
+        // The cast picks the listener interface for the method reference.
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         // A behavior is attached when the layout has none, so the drag callback below always has a
         // Behavior to go on.
@@ -101,6 +122,8 @@
         // Posted because the title container reports a height of 0 until layout has run, which
         // would leave only the 145 dp.
         titleContainer.post(this::adjustHeaderHeight);
+        // The title block can take another height later, when its text or the width changes.
+        titleContainer.addOnLayoutChangeListener(this::onTitleLayoutChanged);
     }
 
     @Nullable
@@ -188,6 +211,26 @@
         return false;
     }
 
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        boolean becameExpanded = verticalOffset == 0 && appBarOffset != 0;
+        appBarOffset = verticalOffset;
+        // The presenter turns each offset into padding, alpha and visibility changes.
+        presenter.onAppBarOffsetChanged(appBarLayout, verticalOffset);
+        // Catches up with a title height change that arrived while the bar was collapsed.
+        if (becameExpanded) {
+            titleContainer.post(this::adjustHeaderHeight);
+        }
+    }
+
+    private void onTitleLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because this is called during a layout pass, where a new layout request may be
+        // lost.
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(this::adjustHeaderHeight);
+        }
+    }
+
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         // Gaining focus collapses the app bar and shows the cancel icon, and losing it expands the
         // bar and shows the search icon again.
